Steering-wheel reserve keys are numbered 1 to 20 but use key codes 35 to 54. Every caller has to redo that offset arithmetic and range check by hand, in both directions. A shared way to convert in both directions, rejecting out-of-range values, is wanted so the mapping cannot drift.

Today the class only declares reserve key codes. KEY_CODE_RESERVE_1 through KEY_CODE_RESERVE_20 run from 35 to 54, with KEY_CODE_RESERVE_BEGAIN at 35 and KEY_CODE_CNT at 55. A caller that holds a reserve number, for example from a settings list, has to compute KEY_CODE_RESERVE_BEGAIN + n - 1 itself. A caller that receives a key code and wants the reserve number has to subtract and add one. Each of them also has to work out the valid range. The rule lives only in a comment, so every copy can get the bounds wrong.

I want two small static methods that sit right after the reserve constants. One turns a reserve number into its key code. The other turns a key code back into its reserve number. Both return -1 for anything outside the range. I derive the upper bound from the existing constants, so there is no new literal 20: KEY_CODE_CNT - KEY_CODE_RESERVE_BEGAIN is 55 - 35 = 20. Codes are valid from KEY_CODE_RESERVE_BEGAIN up to but not including KEY_CODE_CNT. KEY_CODE_RESERVE_OFFSET (10) looks related, but nothing here shows what it offsets, so I leave it out of the arithmetic rather than guess. Static methods on the outer class fit how callers already reach these values, as FinalSteer.X with no instance.

Edge cases: reserve 0 and negative numbers give -1, and so does 21. Codes below 35 give -1. That includes 0, which is both KEY_CODE_BEGAIN and KEY_CODE_POWER. Codes 25 to 34, which are unassigned, also give -1, as does 55 and anything above it. A test should check that the two methods round-trip for 1 through 20 and return -1 just outside both ends. The class header currently says the file has no behaviour, which stops being true, so I reword it to mention the two helpers. None of the constants change.

Examples: reserve 20 maps to 35 + 20 - 1 = 54, which is KEY_CODE_RESERVE_20. Reserve 21 maps to -1. Key code 35 maps back to 1, and key code 55 (KEY_CODE_CNT) maps to -1. Today none of these answers can be had from the class; each caller computes them itself.

@@ -1,7 +1,8 @@
 /*
- * Holds only int constants for steering-wheel key handling, with no behaviour: press kinds, option
- * codes, index and command numbers, key-function numbers, key codes and key slot numbers. Callers
- * compare or index with these values. Groups with different prefixes reuse the same small numbers,
+ * Holds int constants for steering-wheel key handling: press kinds, option codes, index and
+ * command numbers, key-function numbers, key codes and key slot numbers. Callers compare or index
+ * with these values. Two static helpers convert between reserve numbers and reserve key codes.
+ * Groups with different prefixes reuse the same small numbers,
  * so a value only has meaning inside its own group. Click and Options are non-static inner
  * classes. Their static final int fields are compile-time constants, so they can be read as
  * FinalSteer.Click.ONCLICK without an instance.
@@ -234,6 +235,26 @@
 	public static final int KEY_CODE_CNT=55;
 	public static final int KEY_CODE_RESERVE_OFFSET = 10;	
 	public static final int KEY_CODE_RESERVE_BEGAIN = 35;
+	
+	/**
+	 * Returns the key code of reserve n (1 to 20), or -1 when n is out of range.
+	 */
+	public static int getReserveKeyCode(int n)
+	{
+		if (n < 1 || n > KEY_CODE_CNT - KEY_CODE_RESERVE_BEGAIN)
+			return -1;
+		return KEY_CODE_RESERVE_BEGAIN + n - 1;
+	}
+	
+	/**
+	 * Returns the reserve number (1 to 20) of a key code, or -1 when it is no reserve code.
+	 */
+	public static int getReserveNumber(int keyCode)
+	{
+		if (keyCode < KEY_CODE_RESERVE_BEGAIN || keyCode >= KEY_CODE_CNT)
+			return -1;
+		return keyCode - KEY_CODE_RESERVE_BEGAIN + 1;
+	}
 
 	
 	/**
